On headsets with the combined ANC and hear-through setting, a moment that enables hear-through without naming a mode has no effect. It should turn hear-through on, keeping a hear-through mode already active and otherwise using music and surroundings. Unrecognised modes should still do nothing.

In `updateWithAncWithHearthrough`, once ANC is not on and `htFeature.enabled` is true, the inner `when` looks only at `htFeature.mode`. It knows "musicAndSurroundings" and "surroundingsOnly", and everything else, including null, falls to `else -> false`. A feature that clearly asks for hear-through therefore requests nothing just because it carries no mode. If the headset is in `Mode.OFF`, it stays off, and if it is in `Mode.ANC`, it stays there, although the feature enables hear-through and ANC is not on.

The combined setting has no separate on/off switch, so turning hear-through on means choosing one of its two hear-through modes. Always choosing `HT_MUSIC_AND_SURROUNDINGS` for a null mode would be simpler, but it would move a headset out of `HT_SURROUNDINGS_ONLY` although the moment expresses no preference. I therefore read the setting's current `mode`, keep `HT_SURROUNDINGS_ONLY` if that is active, and use `HT_MUSIC_AND_SURROUNDINGS` in every other case. An unknown string is different from a missing mode: it names a choice that this code does not understand, so guessing is wrong and it keeps going to `else -> false`.

Take ANC not on, `enabled` true, `mode` null and a setting in `Mode.OFF`. Today `update` is false and nothing is requested; with the new branch the setting receives `HT_MUSIC_AND_SURROUNDINGS`. With the same feature and a setting already in `HT_SURROUNDINGS_ONLY`, today nothing is requested either, while the new branch calls `update` with `HT_SURROUNDINGS_ONLY`. That call probably returns false when the mode is unchanged, which still has to be checked in the setting class, but the headset's mode is the same either way.

The comment above the `when` says that a null mode requests nothing, so it has to change too. Tests should pin down a null mode starting from `OFF`, from `ANC` and from each hear-through mode, and an unknown string that still makes no `update` call. They should also confirm that ANC being on wins over hear-through with a null mode, and that `enabled` false or null still leads to `OFF`.

@@ -369,13 +369,15 @@
         // Branch order gives ANC precedence: if the ANC feature is on, the mode becomes ANC even
         // when hear-through is also enabled. With hear-through enabled and mode
         // "surroundingsOnly", the mode is HT_SURROUNDINGS_ONLY. With hear-through enabled but a
-        // null or unknown mode, nothing is requested at all, rather than OFF. OFF is requested
-        // only when enabled is false or null and ANC is not on.
+        // null mode, the headset keeps its current hear-through mode or falls back to
+        // HT_MUSIC_AND_SURROUNDINGS. An unknown mode requests nothing at all, rather than OFF.
+        // OFF is requested only when enabled is false or null and ANC is not on.
         val update = when {
             ancFeature.isOn() -> ancWithHearThroughtSetting.update(AncWithHearThroughtSetting.Mode.ANC)
             (htFeature.enabled) == true -> when (htFeature.mode) {
                 "musicAndSurroundings" -> ancWithHearThroughtSetting.update(AncWithHearThroughtSetting.Mode.HT_MUSIC_AND_SURROUNDINGS)
                 "surroundingsOnly" -> ancWithHearThroughtSetting.update(AncWithHearThroughtSetting.Mode.HT_SURROUNDINGS_ONLY)
+                null -> ancWithHearThroughtSetting.update(currentOrDefaultHearThroughMode(ancWithHearThroughtSetting))
                 else -> false
             }
             else -> ancWithHearThroughtSetting.update(AncWithHearThroughtSetting.Mode.OFF)
@@ -384,6 +386,18 @@
         // runs first.
         if (update) {
             updatedSettings.add(ancWithHearThroughtSetting)
+        }
+    }
+
+    /**
+     * Mode to request when hear-through is turned on without a mode choice. Surroundings only is
+     * kept if the headset is already in it; every other mode gives music and surroundings.
+     */
+    private fun currentOrDefaultHearThroughMode(setting: AncWithHearThroughtSetting): AncWithHearThroughtSetting.Mode {
+        return if (setting.mode == AncWithHearThroughtSetting.Mode.HT_SURROUNDINGS_ONLY) {
+            AncWithHearThroughtSetting.Mode.HT_SURROUNDINGS_ONLY
+        } else {
+            AncWithHearThroughtSetting.Mode.HT_MUSIC_AND_SURROUNDINGS
         }
     }
 
